When hosts updates are found, the notification's detail line only says that updates are available. Which mirrors they concern, and how many, ends up only in the log, where a user never looks.

The notification should say this itself. After the existing text, name the affected mirrors in brackets. With more than two, name the first two and show how many others there are, so the line stays short. Also give the notification the total number of mirrors. If no mirrors are passed, the text should stay as it is now. The log message must not change.

onHostsUpdated receives the list of mirrors that have updates, joins it with a comma and a space, and uses the result for one thing, the Log.i message. The notification is then given the ad blocker title and the fixed string behind notification_hosts_updates_available. So the useful part of the event, which mirrors changed, goes to a place only a developer reads, while the user gets the same sentence every time.

Everything needed is already in the method's argument, so this is purely a matter of presentation. I keep the translated sentence and put the names after it in brackets instead of replacing it. Names alone under the application title would not tell the user what happened to them. Brackets also read acceptably whether or not the translated sentence ends with a full stop, which I can't assume either way, and a colon would not.

The detail line is a single line, and mirror entries are probably addresses or fairly long names, so listing all of them would push most of the text out of view. I cap the named ones at two and add the remainder as a plus sign and a number. That form needs no words, so no new string resource and no translations have to come along. An expandable notification style could show the full list, but it would mean leaving the setLatestEventInfo call for a different construction route and raising questions about supported platform versions, which is more than this need justifies.

The total goes into the notification's own number field, which the platform provides for the count of events a notification represents. How prominently it appears is up to the platform, so the text has to make sense without it. I set it before setLatestEventInfo, because some platform versions probably build the visible layout inside that call, and a value assigned later could be missed.

Take the list [a, b, c, d, e]. Today the log says "Updates for a, b, c, d, e available." and the detail line is just the available-updates string. Afterwards the log reads the same, the detail line is that string followed by " (a, b, +3)", and the number is 5. For [a], the line today is again only the fixed string; afterwards it ends in " (a)" and the number is 1. With exactly two mirrors both are named and no plus part appears, since nothing is left over.

An empty list is the case to be careful with. At present it logs an empty name and still goes on to post the notification. I don't want to change whether it is posted, nor show a pair of empty brackets, so the detail text falls back to the bare string. The number becomes 0, the field's default, so nothing is claimed there. Whether the caller ever passes an empty list still has to be checked, but the behaviour is sound in both cases.

The joining loop is now needed twice, once for every mirror and once for the first two, so it moves into a small helper that takes the number of entries to join. The log passes the full size and therefore gets exactly the string it gets today. The notification id stays fixed, so a later notification replaces the earlier one, and its names and number describe only the latest call. That is right as long as each call carries all pending mirrors, which is probably so. The vibration default, the auto-cancel flag and the launch intent have no part in this, and the description at the top needs a mention of the names and the count.

A test should pin down the detail text for zero, one, two and three mirrors, because the boundary between two and three is where an off-by-one would show: three must give two names and "+1". It should also check that the number equals the list size, and that the log message for several mirrors still contains all of them, not the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a hosts update by logging the mirrors that have updates and posting a status-bar
- * notification that reopens the ad blocker activity when tapped. Each call builds a new
+ * notification that names the first few of them, carries their total number, and reopens the ad
+ * blocker activity when tapped. Each call builds a new
  * notification from the context given at construction, using the platform's older Notification
  * constructor and setLatestEventInfo, and vibrates by default.
  */
@@ -22,6 +23,9 @@
 
 class HostsUpdateNotifier implements UpdateListener {
 
+	// The notification has a single line of detail, so only this many mirrors are named in it.
+	private static final int MAX_NAMED_MIRRORS = 2;
+
 	private final Context context;
 	final UpdateReceiver receiver;
 
@@ -32,15 +36,9 @@
 
 	@Override
 	public void onHostsUpdated(List<String> mirrors) {
-		// Joins mirror names with a comma and space, so [a, b, c] gives "a, b, c"; an empty list
-		// logs an empty name.
-		StringBuilder mirrs = new StringBuilder();
-		for (int i = 0; i < mirrors.size(); i++) {
-			mirrs.append(mirrors.get(i));
-			if (i < mirrors.size() - 1)
-				mirrs.append(", ");
-		}
-		Log.i("UpdateReceiver", "Updates for " + mirrs.toString() + " available.");
+		// The log names every mirror; an empty list logs an empty name.
+		Log.i("UpdateReceiver", "Updates for " + joinMirrors(mirrors, mirrors.size())
+				+ " available.");
 
 		// Set up an intent so that tapping the notification returns to this app
 		Intent intent = new Intent(context, AdBlockerActivity.class);
@@ -56,12 +54,39 @@
 		notice.defaults = Notification.DEFAULT_VIBRATE;
 		// Auto-cancel removes the notification once the user taps it.
 		notice.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Set before setLatestEventInfo, which may already use it to build the layout.
+		notice.number = mirrors.size();
 		notice.setLatestEventInfo(context, context.getString(ResourceIds.title_ad_blocker),
-				context.getString(ResourceIds.notification_hosts_updates_available), launchIntent);
+				buildDetailText(mirrors), launchIntent);
 		NotificationManager noticeMan = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id means a later update notification replaces this one instead of stacking
 		// beside it.
 		noticeMan.notify(68186, notice);
 	}
+
+	// Adds the first mirrors to the available-updates text, so [a, b, c] gives "... (a, b, +1)";
+	// an empty list gives the text alone.
+	private String buildDetailText(List<String> mirrors) {
+		String available = context.getString(ResourceIds.notification_hosts_updates_available);
+		if (mirrors.isEmpty())
+			return available;
+		int named = Math.min(mirrors.size(), MAX_NAMED_MIRRORS);
+		StringBuilder detail = new StringBuilder(available);
+		detail.append(" (").append(joinMirrors(mirrors, named));
+		if (mirrors.size() > named)
+			detail.append(", +").append(mirrors.size() - named);
+		return detail.append(")").toString();
+	}
+
+	// Joins the first count mirror names with a comma and space, so [a, b, c] and 2 give "a, b".
+	private static String joinMirrors(List<String> mirrors, int count) {
+		StringBuilder mirrs = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			mirrs.append(mirrors.get(i));
+			if (i < count - 1)
+				mirrs.append(", ");
+		}
+		return mirrs.toString();
+	}
 }
